The shared hand-over holder keeps every record, list and value it is given until something overwrites it, and offers no way to let go of them. A screen that opens a new sport session, ECG review, blood-pressure report, medication edit or six-minute test can therefore read data left over from an earlier run, such as a stale recipe or maximum heart rate. Flows need a way to drop their own leftovers, plus one way to drop everything flow-related at once. The Bluetooth state and the device address should stay, and objects the caller still owns must not be altered.

Today the holder is a lazily created single instance, and every field except isBleConnected is set through its setter and read back through its getter. The header comment says it outright: values stay until overwritten and nothing clears them, so a reader can see data from an earlier flow. That is the gap. The only way a flow can reset a value now is to call the setter with null, or with 0 for maxHr and sportEndTime, one field at a time. That only works if the caller knows which fields belong together, and nothing in the class records that grouping.

The leftover state matters for real decisions. From what I know of the program, a sport fragment compares getMaxHr() minus a one-minute heart rate against 12 to judge recovery, and a result screen branches on whether getRecipe() is non-null. Suppose an earlier session left maxHr at 150 and a new session measures oneMinuteHr as 130 before it has set its own maximum. The check sees 150 - 130 = 20, which is more than 12, so it reports recovery from stale data. Once the sport data has been cleared, maxHr is 0, the difference is -130, and the condition is false. Likewise, a leftover recipe makes getRecipe() != null true in a session that never chose a recipe. After clearing it is null.

I want clearing to follow the flows the fields serve. One method per group lets a screen reset only what it owns without touching a neighbouring flow's data. The groups I can defend from the fields and their callers are these. Sport holds recipe, maxHr and sportEndTime. BPI holds bpiRecord and bpiLists. ECG holds abnormals, ecgChecks, diseaseList, markList, healthRecord, ecgDiseaseList, ecgDates and ecgDataList. Medication holds the MieRecordBO field and medicines. The six-minute test holds sixMinuteTestBO and sixMinuteTestUploadBO. hrvRecord and atressTest each stand alone, and a one-line method for each would be noise, so they are cleared only by the method that clears everything.

That clear-everything method deliberately leaves isBleConnected and mac_addr alone. The HRV measurement copies getMac_addr() into the record it builds, so the address describes the connected device rather than one flow's data. Wiping it along with the records would break measurements that follow a reset. isBleConnected has no accessors at all, and resetting it would tell nothing useful, so it stays out too.

Each group method sets its references to null rather than calling clear() on the stored lists. The holder keeps the caller's own reference, as the header says: BpiSatisticsFragment hands over bpiRecord.getHypotension() directly. Calling clear() on that list would empty the caller's record behind its back. Dropping the reference gives the reader the same null it saw before anything was set, and it never mutates data someone else owns. For the two primitives, maxHr and sportEndTime, I reset to 0. That matches a fresh instance. The existing comment on sportEndTime, that it starts at 0 and an unset value cannot be told from a real 0, stays true. Clearing only returns it to that starting state.

In the medication group I write this.MieRecordBO = null. The field shares its type's name, and the comment on it explains that in setMieRecordBO the bare name resolves to the field. Using this here spares the reader the same puzzle, and it leaves that comment and the existing setter untouched.

I place each group method next to the accessors of the fields it resets, so anyone adding a field to a group sees the clear method beside it. The clear-everything method goes right after getInstance, where someone looking at how the instance is obtained also sees how to reset it. It calls the five group methods and then nulls hrvRecord and atressTest. That way the grouping is defined once, and the full reset cannot drift from the partial ones.

The header comment becomes partly false, so it has to change. It no longer can say nothing clears the values. It should say that values last until overwritten or cleared, that flows which never clear can still see old data, and that clearing drops only the held reference. The other comments remain accurate. The diseaseList comment still describes what the setter stores, and the package-private note on bpiRecord still holds because the field keeps its modifier.

Compatibility is simple because nothing calls the new methods yet. Every existing getter and setter keeps its name, signature and behaviour, and a program that never clears behaves exactly as now. The holder still hands out the same instance. I rename nothing and change no default.

There is one hazard that callers take on when they start using this. OneMinuteHrRecoverActivity calls getSixMinuteTestUploadBO().setFeedback(...) without checking for null. If a screen clears the six-minute data while that flow is still running, that call throws. The right place to clear is at the start of a flow before its first setter, or after its last reader finishes, and each caller that adopts clearing has to be checked against that. I keep the methods plain and unguarded, in line with the rest of the class. Each one only assigns, so calling it twice or on a fresh instance is harmless.

A test should pin down the following. After the sport group is cleared, getRecipe() is null and getMaxHr() and getSportEndTime() are 0. After the BPI group is cleared, a list passed to setBpiLists still holds its elements while getBpiLists() returns null, which proves the caller's list was not emptied. Clearing one group leaves the others intact: a set hrvRecord and ECG list survive a sport clear. The full clear nulls every flow field and still returns the earlier getMac_addr() value afterwards.

I also considered building a new instance and swapping it into the static reference. Every screen that cached the result of getInstance(), such as the activities that keep a beanDeliver field, would then keep talking to the old object, and their readers and writers would silently split. Resetting fields in place avoids that, and it lets the device state survive without copying it over by hand.

@@ -3,7 +3,9 @@
  * code: one side calls a setter on getInstance(), and a later reader calls the matching getter on
  * the same instance. Every setter keeps the reference it receives rather than a copy, so later
  * changes the caller makes to a passed list or bean show through to readers. Values stay until
- * overwritten, and nothing here clears them, so a reader can see data left from an earlier flow.
+ * overwritten or until one of the clear methods drops them; a flow that does not clear on entry
+ * or exit can still see data left from an earlier flow. Clearing only drops the held reference,
+ * so lists and beans the caller still owns are left untouched.
  */
 package com.renvitia.inticaremr.bean;
 
@@ -21,6 +23,21 @@
 			beanDeliver = new BeanDeliverBO();
 		}
 		return beanDeliver;
+	}
+	
+	/**
+	 * Drops every record, list and value handed over by a flow, so the next flow starts from the
+	 * same state as a fresh instance. The Bluetooth state and the device address are kept, since
+	 * they describe the connected device rather than one flow.
+	 */
+	public void clearFlowData(){
+		clearEcgData();
+		clearMedicationData();
+		clearBpiData();
+		clearSportData();
+		clearSixMinuteTestData();
+		hrvRecord = null;
+		atressTest = null;
 	}
 	
 	private boolean isBleConnected = false;
@@ -102,6 +119,15 @@
 	public void setSportEndTime(long sportEndTime) {
 		this.sportEndTime = sportEndTime;
 	}
+	/**
+	 * Drops the recipe, maximum heart rate and end time kept for a sport session; maxHr and
+	 * sportEndTime go back to 0, as on a fresh instance.
+	 */
+	public void clearSportData() {
+		recipe = null;
+		maxHr = 0;
+		sportEndTime = 0;
+	}
 	public List<String> getEcgChecks()
 	{
 		return ecgChecks;
@@ -129,6 +155,13 @@
 	public void setBpiRecord(BpiRecordBO bpiRecord) {
 		this.bpiRecord = bpiRecord;
 	}
+	/**
+	 * Drops the blood pressure record and list; the list itself is not emptied.
+	 */
+	public void clearBpiData() {
+		bpiRecord = null;
+		bpiLists = null;
+	}
 	public List<String> getEcgDates() {
 		return ecgDates;
 	}
@@ -148,6 +181,20 @@
 	public void setMarkList(List<EcgMark> markList) {
 		this.markList = markList;
 	}
+	/**
+	 * Drops every ECG record, list and map held for a review; the caller's lists and map are
+	 * not emptied.
+	 */
+	public void clearEcgData() {
+		abnormals = null;
+		ecgChecks = null;
+		diseaseList = null;
+		markList = null;
+		healthRecord = null;
+		ecgDiseaseList = null;
+		ecgDates = null;
+		ecgDataList = null;
+	}
 	public ElectrocardioBO getHealthRecord() {
 		return healthRecord;
 	}
@@ -172,6 +219,13 @@
 	public void setMedicines(List<MieRecordBO> medicines) {
 		this.medicines = medicines;
 	}
+	/**
+	 * Drops the medication record being edited and the medication list.
+	 */
+	public void clearMedicationData() {
+		this.MieRecordBO = null;
+		medicines = null;
+	}
 	public HrvRecordBO getHrvRecord() {
 		return hrvRecord;
 	}
@@ -191,5 +245,13 @@
 	public void setSixMinuteTestBO(SixMinuteTestBO sixMinuteTestBO) {
 		this.sixMinuteTestBO = sixMinuteTestBO;
 	}
+	/**
+	 * Drops the six-minute test and its upload record; a reader that still expects the upload
+	 * record must not run after this.
+	 */
+	public void clearSixMinuteTestData() {
+		sixMinuteTestBO = null;
+		sixMinuteTestUploadBO = null;
+	}
 	
 }
